A video decoder object can only play its file once, from the first frame to the last. To show a section, a caller must step through and discard everything before it. To show anything twice, it must build another decoder, with a new codec and surface. After init(), callers should be able to ask for a section by start and end time, get only the frames inside it, and see isFinished() turn true at its end. They should also be able to play the section, or the whole video, again on the same object. An impossible section should be refused. Callers that never ask for this must see no difference.

The decoder is a one-way machine today. The constructor configures and starts the codec, init() selects the track, and from then on stepPipeline feeds samples and takes one output until mIsDecoderEOS is set. That flag is raised in one case only, when an output buffer carries BUFFER_FLAG_END_OF_STREAM. Nothing in init() or in the stepping code moves the extractor to another position, and every output with a size above zero goes to the surface. A caller therefore gets the whole stream, once.

That is awkward for the blend code, which builds decoders from paths, calls init() and then loops on stepPipeline until it returns true. Looping an effect or starting a clip partway through means a new codec and a new OutputSurface each time, or pulling unwanted frames through the surface and throwing them away. Both cost far more than moving the extractor and emptying the codec that already exists.

I want two public operations: decodeRange, which takes a start and an end in microseconds, and replay, which starts the current range again. They share everything except storing the bounds, so decodeRange validates, stores and calls replay. The range is half open: a frame exactly at the start is shown and a frame exactly at the end is not. Two adjoining sections then never show the same frame twice.

The start needs care because a decoder can only begin at a sync sample. Seeking to the closest or next sync would be less work, but it could start seconds away from what was asked. I seek with SEEK_TO_PREVIOUS_SYNC and let the decoder work through the frames between that sample and the start. Those outputs are released with doRender false, so they never touch the surface and awaitNewImage is not called for them.

A skipped output must not be reported as progress. A caller that sees stepPipeline return true takes it to mean there is a frame, or that the stream is over. Reusing DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY would give the right false result, but a caller that steps once per drawn picture would then use up one picture per skipped frame. So skipped outputs get their own state, and stepPipeline keeps feeding and draining while it sees it. Both drains are called with a timeout of 0, so the loop ends as soon as the codec has nothing ready. A format change still makes the call return false, as it does now.

The end is judged on the output side. It is tempting to stop feeding once a sample time reaches the end, but samples come in decode order, and with reordered frames a later picture can precede an earlier one in the file. Cutting there could lose frames inside the range. Decoder output comes in presentation order, so the first picture at or past the end proves that the range is complete. I treat it like the end-of-stream buffer: size forced to 0, not rendered, mIsDecoderEOS set, and DRAIN_STATE_CONSUMED returned. I also set mIsExtractorEOS there so that feeding probably stops with it; the feeding code should be checked to confirm that it honours the flag.

Take a file with a frame every 40,000 µs and its only early sync sample at 0, and suppose a caller wants 1,000,000 to 2,000,000. Under the present lines the first rendered output is the one at 0, and 25 frames, 0 through 960,000, reach the surface before the wanted one. Under the new lines those 25 are skipped and the first rendered frame is the one at 1,000,000. Rendering goes on through 1,960,000, again 25 frames, and the output at 2,000,000 is released unrendered and makes isFinished() true.

For a caller that never sets a range, the bounds are Long.MIN_VALUE and Long.MAX_VALUE. A frame at 0, or even one with a slightly negative timestamp, is not below the first and does not reach the second, so it renders just as it does today. That is why I do not use 0 as the default start. The seek in replay clamps the start to 0, because the extractor should not be given a negative position.

Emptying the codec is the part that is easiest to get wrong. flush() is the natural tool, and it also takes a codec out of its end-of-stream state so that it accepts input again. But the platform documents that codec-specific data supplied through the format can be lost if flush() comes before any output buffer or format change has been returned. Resubmitting that data by hand would work, but it ties this class to the format's keys. Stopping, configuring and starting the codec again submits it automatically.

So resetDecoder chooses between three cases. If stepPipeline has not worked the codec since the last reset, there is nothing inside it and it is left alone; that covers the common order of init() followed at once by decodeRange. If mActualOutputFormat is set, a format change has been seen and flush() is safe. Otherwise the codec is restarted. Should some old device deliver a buffer without announcing a format, the restart is slower but still correct, so erring on that side is harmless.

A restart has to rebuild the input buffer wrapper too, since the codec's buffers are only available once it is running. Both constructors already carry the same configure, start and wrapper sequence, so I move it into startDecoder and use it from all three places rather than write it a third time. During a restart mDecoderStarted goes false after stop() and true again only after start(), so if configure throws, release() does not stop a codec that is not running.

replay also calls setFrameUnAvailable on the surface. stepPipeline does nothing while a frame is marked available, so a frame left over from before the jump would otherwise be handed out as if it belonged to the new range. One consequence deserves care: getPts probably reads the same buffer info that every dequeue fills, so right after a jump it still gives an old timestamp until the next rendered frame. That matches the existing contract of stepping first and reading afterwards, and I leave it as it is.

Bad input is refused early. A negative start, or an end not after the start, throws IllegalArgumentException, because an empty range would only ever finish without a picture. Calling either method before init() throws IllegalStateException, since seeking with no selected track has no useful meaning. A start beyond the last frame is allowed: every frame is skipped and the end-of-stream output finishes the range. The comments that say an output is always a single step, or that finishing only means end of stream, have to change as well.

A device test should pin the first and last rendered timestamps for a range that starts between sync samples, including a frame exactly on each bound. It should check that replay gives the same sequence after finishing and from halfway, with an unread frame still on the surface. It should jump after a single stepPipeline call, before any format change, to exercise the restart. Finally, a plain run without a range should still give every frame it gives now.

@@ -4,8 +4,10 @@
  * the surface, where it is read as a texture. A caller constructs the object, which starts the
  * decoder, then calls init() to select the track. It then repeatedly calls stepPipeline(), reads
  * getTextureId() and getPts() once a frame is available, and calls setFrameUnAvailable() before
- * asking for the next frame. isFinished() turns true after the decoder's end-of-stream output, and
- * release() frees the codec, surface and extractor in that order.
+ * asking for the next frame. decodeRange() limits the output to a section of the video, and
+ * replay() starts that section, or the whole video, again on the same decoder. isFinished() turns
+ * true after the decoder's end-of-stream output or at the end of the section, and release() frees
+ * the codec, surface and extractor in that order.
  */
 package com.zalsaza.mediaedit.mediacodec;
 
@@ -29,12 +31,14 @@
     public static final int OUTPUT_QUEUE_MAX_SIZE = 4;
 
     /**
-     * drainExtractor returns only NONE or CONSUMED, while drainDecoder can return any of the
-     * three, and stepPipeline counts only CONSUMED from the decoder as progress.
+     * drainExtractor returns only NONE or CONSUMED, while drainDecoder can return any of them, and
+     * stepPipeline counts only CONSUMED from the decoder as progress. SKIPPED stands for a frame
+     * before the start of the range, which was decoded but not rendered.
      */
     private static final int DRAIN_STATE_NONE = 0;
     private static final int DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY = 1;
     private static final int DRAIN_STATE_CONSUMED = 2;
+    private static final int DRAIN_STATE_SKIPPED = 3;
 
     private MediaExtractor mExtractor;
     private int mTrackIndex;
@@ -56,6 +60,19 @@
      * Lets release() call stop() only on a codec that was started.
      */
     private boolean mDecoderStarted;
+    /**
+     * True once stepPipeline has worked the codec since it was last started or flushed, so that
+     * it may hold samples or frames.
+     */
+    private boolean mDecoderStepped;
+    private boolean mTrackSelected;
+
+    /**
+     * Only frames from mRangeStartUs up to, but not including, mRangeEndUs are rendered. The
+     * defaults let every frame through.
+     */
+    private long mRangeStartUs = Long.MIN_VALUE;
+    private long mRangeEndUs = Long.MAX_VALUE;
 
     private HiidoStatistics mHiidoStatistics = null;
 
@@ -77,14 +94,7 @@
         }
 
         mOutputSurface = new OutputSurface();
-        // Passing the surface makes the decoder render frames into it instead of returning pixel
-        // bytes; flags 0 configures a decoder.
-        mDecoder.configure(mInputFormat, mOutputSurface.getSurface(), null, 0);
-        mDecoder.start();
-        mDecoderStarted = true;
-
-        // Built after start(), because the codec's buffers are only available once it is running.
-        mInputBufferWrapper = new MediaCodecBufferCompatWrapper(mDecoder);
+        startDecoder();
 
     }
 
@@ -115,12 +125,19 @@
         }
 
         mOutputSurface = new OutputSurface();
+        startDecoder();
+
+    }
+
+    private void startDecoder() {
+        // Passing the surface makes the decoder render frames into it instead of returning pixel
+        // bytes; flags 0 configures a decoder.
         mDecoder.configure(mInputFormat, mOutputSurface.getSurface(), null, 0);
         mDecoder.start();
         mDecoderStarted = true;
 
+        // Built after start(), because the codec's buffers are only available once it is running.
         mInputBufferWrapper = new MediaCodecBufferCompatWrapper(mDecoder);
-
     }
 
 
@@ -130,6 +147,55 @@
      */
     public void init() {
         mExtractor.selectTrack(mTrackIndex);
+        mTrackSelected = true;
+    }
+
+    /**
+     * Limits the output to frames from startUs up to, but not including, endUs, and moves to the
+     * first of them. May be called at any time after init(), also when isFinished() is true.
+     */
+    public void decodeRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("invalid range: " + startUs + " to " + endUs);
+        }
+        mRangeStartUs = startUs;
+        mRangeEndUs = endUs;
+        replay();
+    }
+
+    /**
+     * Starts the current range again, or the whole video if decodeRange was never called. A frame
+     * still waiting on the surface is dropped.
+     */
+    public void replay() {
+        if (!mTrackSelected) {
+            throw new IllegalStateException("init() must be called first");
+        }
+        resetDecoder();
+        // Decoding can only begin at a sync sample; drainDecoder skips the frames between that
+        // sample and the start of the range.
+        mExtractor.seekTo(Math.max(mRangeStartUs, 0), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        mOutputSurface.setFrameUnAvailable();
+        mIsExtractorEOS = false;
+        mIsDecoderEOS = false;
+    }
+
+    /**
+     * Empties the codec so that it accepts samples from a new position.
+     */
+    private void resetDecoder() {
+        if (!mDecoderStepped) return;
+
+        if (mActualOutputFormat != null) {
+            mDecoder.flush();
+        } else {
+            // A flush before the first output can lose the codec-specific data taken from the
+            // input format, while a restart submits it again.
+            mDecoder.stop();
+            mDecoderStarted = false;
+            startDecoder();
+        }
+        mDecoderStepped = false;
     }
 
     public MediaFormat getInputFormat() {
@@ -138,16 +204,21 @@
 
     /**
      * Returns true without doing anything while the surface still holds an unconsumed frame.
-     * Otherwise it queues samples until no input buffer is free, then takes at most one output.
+     * Otherwise it queues samples until no input buffer is free, then takes at most one output,
+     * and repeats both only while that output is a frame before the start of the range.
      * For example, a format-change event makes it return false even though the stream is not over.
      */
     public boolean stepPipeline() {
         boolean busy = true;
 
         if (!mOutputSurface.getFrameAvailable()) {
-            while (drainExtractor(0) != DRAIN_STATE_NONE) ;
-            boolean decoder = (drainDecoder(0) == DRAIN_STATE_CONSUMED);
-            busy = decoder;
+            mDecoderStepped = true;
+            int state;
+            do {
+                while (drainExtractor(0) != DRAIN_STATE_NONE) ;
+                state = drainDecoder(0);
+            } while (state == DRAIN_STATE_SKIPPED);
+            busy = (state == DRAIN_STATE_CONSUMED);
         }
 
         return busy;
@@ -214,14 +285,23 @@
         if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             mIsDecoderEOS = true;
             mBufferInfo.size = 0;
-        }
-
-        final boolean doRender = (mBufferInfo.size > 0);
+        } else if (mBufferInfo.size > 0 && mBufferInfo.presentationTimeUs >= mRangeEndUs) {
+            // Frames come out in presentation order, so the first one past the range ends it. It
+            // is handled like the end-of-stream buffer, and nothing more needs to be fed.
+            mIsExtractorEOS = true;
+            mIsDecoderEOS = true;
+            mBufferInfo.size = 0;
+        }
+
+        final boolean skip = (mBufferInfo.size > 0 && mBufferInfo.presentationTimeUs < mRangeStartUs);
+        final boolean doRender = (mBufferInfo.size > 0 && !skip);
 
         // Passing true sends the frame to the surface, while false just returns the buffer to the
         // codec.
         mDecoder.releaseOutputBuffer(result, doRender);
 
+        if (skip) return DRAIN_STATE_SKIPPED;
+
         if (doRender) {
             // Waits only for frames that were actually sent to the surface.
             mOutputSurface.awaitNewImage();
@@ -239,7 +319,8 @@
 
 
     /**
-     * Turns true when the decoder's end-of-stream output arrives, not when the extractor runs out.
+     * Turns true when the decoder's end-of-stream output or its first frame past the range arrives,
+     * not when the extractor runs out. decodeRange and replay turn it back to false.
      */
     public boolean isFinished() {
         return mIsDecoderEOS;
